A parenthesised group can only ever be written as "(a, b)". Bracketed or semicolon-separated groups such as "[a; b]" cannot be built directly; a subclass has to overwrite the protected fields itself. Even then the shape is lost: derivative, simplify and substitute rebuild the result as a plain parenthesised, comma-separated group. Equality also ignores the delimiters, so "(a, b)" and "[a, b]" compare equal. Callers should be able to pick the delimiters and separator when building a group, and that choice should survive these operations and count in equality. Existing parenthesised groups must behave exactly as they do now.

Today the class stores its three layout strings in protected fields, but the only constructor hard-codes them to "(", ")" and ",". The header comment says so outright: the constructor fixes the delimiters and separator. Printing through appendTo and format does read those fields, so a subclass that reassigns them after calling super(terms) gets printed correctly at first. Nothing else in the class treats them as part of the group's identity, though.

The weakness shows up as soon as such a group goes through an operation. derivative, simplify and substitute all end with new ParenGroup(terms2) or new ParenGroup(args). That calls the one-argument constructor, which resets the layout to parentheses and commas. Take a bracket group over x and y, one whose fields read "[", "]" and ";". Its format(false) gives "[x; y]". After simplify, the result is a fresh ParenGroup over the simplified terms, and its format gives "(x', y')" for whatever the simplified terms print as. The brackets and semicolons are gone, and nothing warns the caller.

Equality has the matching flaw. equals and equalsShallow both go through termsEqual, which only compares getTerms() lists. equalsExactly only runs ListUtil.equalLists over the two term lists. So a bracket group and a parenthesised group over equal terms are equal under all three checks, although they print differently and may well mean different things to whoever built them. The comment above equals even states this: equality and hashCode depend on the term list alone.

What I want is for the layout to be a real, chosen property of a group. It can be picked at construction, it survives the operations that rebuild the group, and it counts when two groups are compared. The one-argument constructor must keep producing exactly today's parenthesised, comma-separated group, so every existing caller sees no difference.

For construction I add a four-argument constructor that takes the term list, the opening and closing delimiters and the separator. The one-argument constructor delegates to it with "(", ")" and ",". It keeps storing the list without copying, since that sharing is documented behaviour. The new constructor rejects a null delimiter and a null or zero-length separator with IllegalArgumentException. A null would otherwise print as the word null inside the text. An empty separator would glue terms together in appendTo, so that a group over a and b printed as "(ab)" and could not be told from one term. Empty delimiters stay allowed, because a bare list without brackets is a reasonable thing to ask for. I also add plain getters for the three strings, so code outside the package can read the shape of a group it did not build.

For preserving the shape I add one protected method, withTerms, which builds a group with this group's delimiters and separator around a new term list. derivative, simplify and substitute call it instead of new ParenGroup. I considered copying the three fields by hand in each of the three places. That would triple the same constructor call. It would also give a subclass no single point to override when its identity holds more than the layout. A subclass that today sets the fields directly after super(terms) also benefits: withTerms reads the fields as they are, so its results now keep its brackets, where before they fell back to parentheses.

The one-term unwrapping in derivative and simplify stays as it is. A bracket group around a single x still simplifies to the simplified x itself, not to a one-element bracket group. That matches the documented rule that a one-term group behaves as its term, and changing it would change results for existing callers. substitute keeps always returning a group, as its comment says, and now that group has the same shape as the original. evaluateNumeric also stays as it is: a one-term group still evaluates to its term's value, and larger groups still produce a TermSet. That TermSet is built from the values alone, so it does not carry the delimiters. I only note this in the method's comment rather than change it, because the numeric result type belongs to another class and its constructor only takes the list.

For equality I add a protected sameShape check that compares the two delimiters and the separator with String.equals. equals, equalsShallow and equalsExactly now all require sameShape as well as their existing term comparison. I keep termsEqual as it is, because its name says it compares terms, and a subclass may call it for exactly that. Two groups from the one-argument constructor always have the same shape, so comparisons between existing parenthesised groups give exactly what they give today. A parenthesised group and a bracket group over equal terms now compare unequal in all three methods.

hashCode I deliberately leave as terms.hashCode(). Equal groups still have equal term lists under the new rules, so they still hash alike and the contract holds. Mixing in the delimiters would only spread bracket and paren groups over equal terms into different buckets. That is not worth changing a value some hashed collection might already hold. The comment above equals is now false, so I rewrite it to say that equality includes the delimiters and separator, and that hashCode uses the terms alone and stays consistent.

Printing needs no code change. appendTo already writes openDelim, then each term at precedence 11 joined by separator, then closeDelim. format does the same with a space after each separator. For the bracket group over x and y with ";" that gives "[x;y]" from appendTo and "[x; y]" from format. The format comment still holds, because its example "(a, b)" against "(a,b)" is about the space, which stays. The header comment does need rewording: the shape is no longer fixed by the constructor, and derivative and simplify now wrap in a group of the same shape, while evaluateNumeric still wraps in a TermSet.

To take one input end to end: a group over terms a and b built with the one-argument constructor prints "(a, b)" through format today and still does. Its simplify result is still a parenthesised group, and it still equals another parenthesised group over equal terms. The same terms built as new ParenGroup(list, "{", "}", ";") print "{a; b}". substitute returns a new brace group over the substituted terms, where today it would come back as "(...)". That brace group does not equal the parenthesised one, where today it would.

One more edge to keep in mind is a subclass that sets the fields to different strings after construction and relies on results of its own class. withTerms returns a plain ParenGroup with the right layout. It cannot return the subclass type, which is why it is protected and overridable rather than private. The same subclass compares unequal to a plain group with different delimiters. That is the intended new rule, and I name it in the task so nobody is surprised.

Tests should pin down several things. The one-argument constructor still formats "(a, b)" and appendTo gives "(a,b)". A custom constructor formats with its own delimiters and separator. derivative, simplify and substitute on a two-term custom group return groups that format with the same brackets and separator. A one-term custom group still unwraps under simplify and derivative, but substitute keeps the shape. equals, equalsShallow and equalsExactly are false between a paren group and a bracket group over equal terms, and true between two bracket groups over equal terms, which also share a hash code. Finally, a null delimiter or an empty separator is rejected at construction.

@@ -1,8 +1,10 @@
 /*
- * Treats a parenthesised, comma-separated group of expressions as one Expression. derivative,
+ * Treats a delimited, separator-joined group of expressions as one Expression. derivative,
  * simplify and evaluateNumeric turn a one-term group into that term's result. For other counts
- * they map the operation over every term and wrap the results again, evaluateNumeric in a TermSet.
- * The constructor fixes the delimiters and separator.
+ * they map the operation over every term and wrap the results again, derivative and simplify in a
+ * group with the same delimiters and separator, evaluateNumeric in a TermSet.
+ * The delimiters and separator default to "(", ")" and "," and may be chosen at construction;
+ * they take part in equality.
  */
 package app.terms;
 
@@ -28,14 +30,44 @@
 	protected String separator;
 	
 	/**
-	 * Stores the given list without copying, so it stays shared with the caller.
+	 * Stores the given list without copying, so it stays shared with the caller. The group is
+	 * written with parentheses and commas.
 	 */
 	public ParenGroup(List terms)
 	{
+		this(terms, "(", ")", ",");
+	}
+
+	/**
+	 * Stores the given list without copying, like the one-argument constructor, but writes the
+	 * group with the given delimiters and separator, for example [a; b]. The delimiters may be
+	 * empty but not null; the separator must be neither null nor empty.
+	 */
+	public ParenGroup(List terms, String openDelim, String closeDelim, String separator)
+	{
+		if (openDelim == null || closeDelim == null)
+			throw new IllegalArgumentException("Delimiters must not be null");
+		if (separator == null || separator.length() == 0)
+			throw new IllegalArgumentException("Separator must not be empty");
 		this.terms = terms;
-		this.openDelim = "(";
-		this.closeDelim = ")";
-		this.separator = ",";
+		this.openDelim = openDelim;
+		this.closeDelim = closeDelim;
+		this.separator = separator;
+	}
+
+	public String getOpenDelim()
+	{
+		return openDelim;
+	}
+
+	public String getCloseDelim()
+	{
+		return closeDelim;
+	}
+
+	public String getSeparator()
+	{
+		return separator;
 	}
 
 	public LimitValue evaluateWith(LimitPoint pt)
@@ -51,13 +83,13 @@
 
 	/**
 	 * Compares term lists through ListUtil.equalLists, whereas equals and equalsShallow use
-	 * List.equals.
+	 * List.equals. Like them, it also requires the same delimiters and separator.
 	 */
 	public boolean equalsExactly(Node other)
 	{
 		if (other instanceof ParenGroup) {
 			ParenGroup t = (ParenGroup) other;
-			return ListUtil.equalLists(terms, t.terms);
+			return sameShape(t) && ListUtil.equalLists(terms, t.terms);
 		}
 		return false;
 	}
@@ -70,13 +102,33 @@
 		List terms2 = new ArrayList(terms.size());
 		for (int i = 0; i < terms.size(); i++)
 			terms2.add(((Expression)terms.get(i)).derivative(n));
-		return new ParenGroup(terms2);
+		return withTerms(terms2);
 	}
 	
 	protected boolean termsEqual(ParenGroup other)
 	{
 		return terms.equals(other.getTerms());
 	}
+
+	/**
+	 * True when both groups are written with the same delimiters and separator.
+	 */
+	protected boolean sameShape(ParenGroup other)
+	{
+		return openDelim.equals(other.openDelim)
+			&& closeDelim.equals(other.closeDelim)
+			&& separator.equals(other.separator);
+	}
+
+	/**
+	 * Builds a group with this group's delimiters and separator around the given terms.
+	 * derivative, simplify and substitute use it so that the shape survives them; subclasses
+	 * whose identity holds more than the delimiters may override it.
+	 */
+	protected ParenGroup withTerms(List newTerms)
+	{
+		return new ParenGroup(newTerms, openDelim, closeDelim, separator);
+	}
 	
 	public List getTerms()
 	{
@@ -84,13 +136,15 @@
 	}
 
 	/**
-	 * Equality and hashCode both depend on the term list alone, so two groups with equal terms
-	 * hash alike.
+	 * Equality depends on the term list and on the delimiters and separator, so (a, b) and
+	 * [a, b] differ. hashCode uses the term list alone, which stays consistent because equal
+	 * groups always have equal terms.
 	 */
 	public boolean equals(Object other)
 	{
 		if (other instanceof ParenGroup) {
-			return termsEqual((ParenGroup)other);
+			ParenGroup g = (ParenGroup) other;
+			return sameShape(g) && termsEqual(g);
 		}
 		return false;
 	}
@@ -134,8 +188,10 @@
 
 	public boolean equalsShallow(Node other)
 	{
-		if (other instanceof ParenGroup)
-			return termsEqual((ParenGroup)other);
+		if (other instanceof ParenGroup) {
+			ParenGroup g = (ParenGroup) other;
+			return sameShape(g) && termsEqual(g);
+		}
 		return false;
 	}
 
@@ -161,15 +217,15 @@
 	}
 
 	/**
-	 * Always returns a new group, even for a single term, unlike simplify and derivative, which
-	 * unwrap it.
+	 * Always returns a new group with the same delimiters and separator, even for a single term,
+	 * unlike simplify and derivative, which unwrap it.
 	 */
 	public Expression substitute(Variable n, Node ex) throws EvalException
 	{
 		List args = new ArrayList(terms.size());
 		for (int i = 0; i < terms.size(); i++)
 			args.add(((Expression)terms.get(i)).substitute(n, ex));
-		return new ParenGroup(args);
+		return withTerms(args);
 	}
 	
 	public Expression simplify() throws EvalException
@@ -180,12 +236,13 @@
 		List terms2 = new ArrayList(terms.size());
 		for (int i = 0; i < terms.size(); i++)
 			terms2.add(((Expression)terms.get(i)).simplify());
-		return new ParenGroup(terms2);
+		return withTerms(terms2);
 	}
 	
 	/**
 	 * A one-term group evaluates to its term's value, so (x) behaves as x; otherwise the evaluated
-	 * values are collected into a TermSet.
+	 * values are collected into a TermSet, which is given only the values, not this group's
+	 * delimiters or separator.
 	 */
 	public Expr evaluateNumeric(EvalContext ctxt) throws EvalException
 	{
